The title on the timer screen is chosen once, from the configured wait time, and never changes after that. With a 150-second wait it keeps giving 2 minutes, even when the user comes back with 90 seconds to go and the clock under it shows 01:30. The two texts then contradict each other.

Make the title follow the time that is actually left, both when the screen opens and while it counts down, with the same rule for choosing between minutes and seconds. When no wait time is configured, the default title should stay as it is.

restoreTimer reads AppPreferences.waitSeconds and uses it for three things: selectedCount, selectableCount and the title. For the two counters this is reasonable, because selectableCount describes the whole wait and selectedCount is overwritten later from displayedMillis. The title has no such later update. It is built from the full wait before loadRemainingTime is even called, so it describes how long the wait was in total, although the resources are named timerMinutesLeft and timerSecondsLeft.

A concrete case shows the conflict. With waitSeconds at 150, minutes is 150 / 60, which is 2, so the title uses timerMinutesLeft with "2". If 90 seconds remain when the screen is restored, the present lines still pass "2", while the subtitle is formatted as "01:30" and selectedCount becomes 90. With the title derived from the remaining seconds, 90 / 60 is 1, the minutes condition fails, and timerSecondsLeft receives "90". Similarly, a 300-second wait with 130 seconds left gives "5" minutes today and will give "2".

The smallest fix would be to swap waitSeconds for the loaded remainder inside restoreTimer. That corrects the title on return, but it goes stale again as soon as the countdown moves on, so a user who stays on the screen would still see a wrong value. The title therefore has to be refreshed where selectedCount and subtitleText are refreshed, in updateDisplay. I pass it displayedMillis / 1000, the same expression that feeds selectedCount, so the number of seconds in the title and the count are always derived from one value and cannot differ by rounding.

Both callers need the same choice of text, so I move it into titleFor and leave the rule alone: more than one whole minute gives the minutes form, anything else gives the seconds form. At 120 seconds the title reads "2" in minutes, and at 119 it switches to "119" in seconds. Below that point it changes once per second. The default text belongs in the same function, because a tick must not replace timerDefaultWait with a number when no wait is configured. A hasWaitTime field, set in restoreTimer, records which case applies, so the preference is not read again on every tick.

The timer is created with an interval of 500 ms, so most ticks would produce a title identical to the one already on screen. During the minutes form that would mean many repeated writes of the same text to the view model, each with a new String, which probably makes data binding refresh the view for nothing. showTitle therefore remembers the last text in shownTitle and returns early when it is equal. restoreTimer clears that field first, so the first title after a restore is always written, whatever the view model held before.

A wait can also run out while the user is away. The remainder handed to startCountDown can then probably be negative, and a title such as "-12" would be nonsense. showTitle clamps the value to zero, so the seconds form shows "0" at worst. That state should be brief, since a CountDownTimer started with no time left finishes at once.

Calling getString from a tick requires the fragment to be attached. restoreTimer cancels the previous activeTimer before starting another, and teardown of the view probably cancels it as well, which I should confirm. CallScreenNavigator also cancels TimerFragment.activeTimer. In that case the ticks stop, and the title freezes together with the clock, which is consistent. The companion property itself needs no change.

A test should pin down the title after a restore with a 150-second wait and 90 seconds left, the switch between 120 and 119 seconds, and a negative remainder giving "0". It should also check that, with waitSeconds at 0, the title remains timerDefaultWait across several ticks and both counters still start at 60. Finally, two ticks within the same second should write the title only once.

@@ -2,9 +2,10 @@
  * Runs a countdown screen whose remaining time survives leaving and returning to the screen. On
  * pause and view teardown it stores the remaining milliseconds and the current wall-clock time in
  * AppPreferences. On view creation it subtracts the time elapsed since then, if the timer was
- * marked running, and starts a CountDownTimer that updates the view model every 500 ms. When the
- * countdown finishes, or messages arrive while no timer runs, the fragment navigates to timerExit.
- * activeTimer lives in the companion, so a new instance cancels a timer left by an earlier one.
+ * marked running, and starts a CountDownTimer that updates the view model every 500 ms. If a wait
+ * time is configured, the title follows the remaining time too. When the countdown finishes, or
+ * messages arrive while no timer runs, the fragment navigates to timerExit. activeTimer lives in
+ * the companion, so a new instance cancels a timer left by an earlier one.
  */
 package com.mj.callapp.ui.gui.chats
 
@@ -38,6 +39,9 @@
     private var timeLeftInMillis: Long = 0
     private var displayedMillis: Long = 0
     private var pausedAtMillis: Long = 0
+    // False when no wait time is configured; the title then keeps its default text.
+    private var hasWaitTime = false
+    private var shownTitle: String? = null
     private val viewModel by viewModel<ChatMessagesViewModel>()
     private val analytics by inject<com.mj.callapp.ui.utils.AnalyticsTracker>()
 
@@ -59,24 +63,38 @@
         // Cancels any timer from an earlier instance so that two countdowns never tick at once.
         activeTimer?.cancel()
         val waitSeconds = AppPreferences.waitSeconds
-        if (waitSeconds > 0) {
+        hasWaitTime = waitSeconds > 0
+        if (hasWaitTime) {
             viewModel.selectedCount.set(waitSeconds.toInt())
             viewModel.selectableCount.set(waitSeconds.toInt())
-            // Integer division picks the title form: 150 s gives 2, so the minutes text reads "2",
-            // while 119 s gives 1, so the seconds text reads "119".
-            val minutes = waitSeconds / 60
-            viewModel.titleText.set(
-                    if (minutes > 1) getString(AppResources.StringResources.timerMinutesLeft, minutes.toString())
-                    else getString(AppResources.StringResources.timerSecondsLeft, waitSeconds.toString())
-            )
         } else {
             viewModel.selectedCount.set(60)
             viewModel.selectableCount.set(60)
-            viewModel.titleText.set(getString(AppResources.StringResources.timerDefaultWait))
         }
         val seconds = loadRemainingTime()
         timber.log.Timber.d("MJSMS: Remaining seconds onCreate $seconds")
+        // Cleared so that the first title after a restore is always written to the view model.
+        shownTitle = null
+        showTitle(seconds)
         startCountDown(seconds)
+    }
+
+    private fun titleFor(secondsLeft: Long): String {
+        if (!hasWaitTime) return getString(AppResources.StringResources.timerDefaultWait)
+        // Integer division picks the title form: 150 s gives 2, so the minutes text reads "2",
+        // while 119 s gives 1, so the seconds text reads "119".
+        val minutes = secondsLeft / 60
+        return if (minutes > 1) getString(AppResources.StringResources.timerMinutesLeft, minutes.toString())
+        else getString(AppResources.StringResources.timerSecondsLeft, secondsLeft.toString())
+    }
+
+    // Called on every tick, so it writes the title only when the text changes.
+    private fun showTitle(secondsLeft: Long) {
+        // The remainder is negative if the wait ran out while the screen was away.
+        val title = titleFor(secondsLeft.coerceAtLeast(0))
+        if (title == shownTitle) return
+        shownTitle = title
+        viewModel.titleText.set(title)
     }
 
     private fun startCountDown(seconds: Long) {
@@ -121,6 +139,7 @@
             Triple(hours, minutes, seconds)
         }
         viewModel.selectedCount.set((displayedMillis / 1000).toInt())
+        showTitle(displayedMillis / 1000)
         viewModel.subtitleText.set(String.format(Locale.US, "%02d:%02d", m, s))
     }
 
